When the approval detail screen is opened for a pending request, the approve and reject buttons are usable before the record has loaded, and one tap sends the decision straight away. An approver can therefore decide on a request they have not seen, or hit the wrong button with no way back.

The buttons should only appear once the record is on screen and still undecided. If it has already been approved or rejected, show that outcome instead. Choosing either action should first ask for confirmation, with a short summary of the request, and send nothing if cancelled.

The screen has two modes, chosen by the isPending extra. In the deciding mode, main makes tvReject and tvSubmit visible immediately, then calls getData, then attaches the click listeners. The record arrives later, so for a while the approver has live buttons above views that have not been filled. Whether the loading dialog blocks touches in that window I would have to check, but the order in main certainly does not.

The second weakness is in the listeners themselves. Each writes a code into mStatus, 1 for approve or 2 for reject, and calls doSubmit, which passes mId and mStatus to the server call. Nothing stands between the tap and the request. The two actions are opposites, a slip is easy on a phone, and nothing in these lines offers a way to take a decision back.

The third gap is in the last part of initUi. The status label is filled only when isPending is not 1. A record opened for a decision may have been settled in the meantime, for instance by another approver, and then dataObj.status already holds 1 or 2. The present lines ignore that value in the deciding mode and leave the buttons up, inviting a decision that is no longer due.

The first and the third come from one cause: the offer to decide depends on the intent alone and never on the record. So I want the record to drive it. The buttons should become visible in initUi, which runs only after dataObj is set, and only when the record has no outcome yet. That also covers an answer with no data, or no answer at all: the approver gets no buttons, which is right, because there is nothing on the screen to judge.

I consider leaving the buttons visible but disabled until the data arrives. That keeps the layout steadier, but a greyed-out button needs a disabled look that the drawables may not have, and a settled record would need the buttons hidden anyway. Showing them late is one rule for every case. It does rely on the layout starting with both buttons hidden, which is probably so, since the existing status branch never hides them either.

For the test of whether a decision is due, I treat only codes 1 and 2 as settled instead of requiring exactly 0. The comment on the status block says other values leave the label as the layout defines it, so unknown values are at least anticipated. Requiring 0 would silently take the buttons away for such a value, while excluding the two known outcomes keeps them. One thing to check is that status describes the request as a whole; if the server reports 1 while a later approver is still due, this rule would hide the buttons from that person.

For the confirmation I use the platform AlertDialog. It needs no new layout or dependency, and its positive button can carry the action's own word, so the last tap reads 同意 or 驳回 and not a neutral OK. Cancelling has a null listener, so it only closes the dialog. Leaving by the back key or a tap outside ends the same way, with nothing sent.

A bare question would stop slips but would not help much with judging the right request, so the message carries a summary: applicant, type, start, end, duration, place where one applies, and reason. Every value comes from dataObj, the same object that fills the page. Empty values are skipped, because appending a null reference to a StringBuilder would put the word null in front of the approver.

The duration text and the rule for when an address applies are now needed in two spots. I move both into small methods used by the page and the summary alike, so the two cannot drift apart. The expressions stay as they are: unit 1 gives 小时 and any other unit gives 天, and an address applies for vacationType 3 or 4.

With a dialog in between, mStatus loses its purpose. It exists only to carry a value from a listener into doSubmit, with a comment warning about the order. Keeping it would mean a field that holds a choice the approver may then cancel. I pass the code as a parameter instead, so a request can only be built from the choice that was confirmed, and the ordering warning goes away. The codes stay 1 and 2, because the server depends on them.

A dialog brings lifecycle duties. If the activity is destroyed while it is open, for example on rotation, its window leaks, so I keep a reference and dismiss it in onDestroy. The same reference guards against two quick taps stacking two dialogs: while one is showing, a further tap on either button does nothing. After a rotation the dialog is simply gone and the approver taps again, which is acceptable for a choice that has not been sent.

Take a pending request with a duration of 2, unit 1 and status 0. Today both buttons show at once, and a tap on tvSubmit calls doSubmit with mStatus at 1 immediately. Under the new lines the buttons appear after initUi has run, the tap opens a dialog titled 确认同意该申请？ with a line 时长：2小时 in it, and only 同意 leads to doSubmit(1). Take the same request with status 2: today the buttons stay and the outcome is not shown, while afterwards awaitsDecision returns false, the buttons never appear and the status label is made visible and filled.

Opening the screen for reading keeps its behaviour. With isPending at -1 or anything else but 1, main still shows tvStatus at once and initUi still takes the status branch; setting tvStatus visible again there is harmless and is needed for the settled record in the deciding mode. Both the history and the pending list fragments open this activity through a plain intent, and the extras keep their names and meaning, so neither has to change.

Tests should pin down the offer and the sending separately. In the deciding mode, no button is visible before data arrives, both are visible for status 0, and neither is for 1 or 2, where the outcome shows. A tap alone sends nothing, cancelling sends nothing, and confirming sends exactly one request with 1 for approve or 2 for reject. The summary deserves a case with a missing reason, which should leave that line out, and one with vacationType 3, which should include the place.

@@ -1,14 +1,17 @@
 /*
  * Loads one approval record by the "mId" from the intent and fills the detail views once the
  * server answers. It then either shows the record's status or, when opened with "isPending" equal
- * to 1, shows approve and reject buttons. Each button stores its status code in mStatus and then
- * calls doSubmit, which sends the id and that code to the server. On success it shows the server
+ * to 1 and the record is still undecided, shows approve and reject buttons. Each button first asks
+ * for confirmation with a short summary of the request. Only a confirmed choice reaches doSubmit,
+ * which sends the id and the status code to the server. On success it shows the server
  * message, posts a MessageEvent with code 18 on the default EventBus and closes the screen. Both
  * requests show a loading dialog while they run and are tied to the activity lifecycle.
  */
 package com.syrozo.coe.ui.workbench.hrssc.approval;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,6 +36,12 @@
 
 public class ApprovalDetailActivity extends AbsActivity {
     /**
+     * Status codes of a settled record; the same codes are sent to the server as the decision.
+     */
+    private static final int STATUS_APPROVED = 1;
+    private static final int STATUS_REJECTED = 2;
+
+    /**
      * Null until the detail request returns non-null data; initUi runs only after it is set.
      */
     private ClockInBean dataObj;
@@ -42,10 +51,13 @@
     private ImageView ivAvatar, ivAnnex;
     private LinearLayout llAnnex, llStatus, llAddress;
     /**
-     * isPending is 1 for the approve and reject mode and -1 when the extra is missing; mStatus
-     * holds 1 for approve or 2 for reject and is set just before doSubmit reads it.
-     */
-    private int isPending, mStatus;
+     * isPending is 1 for the approve and reject mode and -1 when the extra is missing.
+     */
+    private int isPending;
+    /**
+     * The last confirmation dialog opened, or null when neither button has been tapped yet.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected int getLayoutId() {
@@ -80,31 +92,86 @@
         tvAddress = findViewById(R.id.tv_address);
         tvAddressTag = findViewById(R.id.tv_address_tag);
         // Any value other than 1, including the missing-extra default of -1, shows the status
-        // label instead of the action buttons.
-        if (isPending == 1) {
-            tvReject.setVisibility(View.VISIBLE);
-            tvSubmit.setVisibility(View.VISIBLE);
-        } else {
+        // label at once. The action buttons wait for initUi, so that nobody can decide on a
+        // record that is not on the screen yet.
+        if (isPending != 1) {
             tvStatus.setVisibility(View.VISIBLE);
         }
         getData();
-        tvSubmit.setOnClickListener(v -> {
-            // mStatus must be written before doSubmit, because doSubmit reads it when it builds
-            // the request.
-            mStatus = 1;
-            doSubmit();
-        });
-        tvReject.setOnClickListener(v -> {
-            mStatus = 2;
-            doSubmit();
-        });
-
-    }
-
-    private void doSubmit() {
+        tvSubmit.setOnClickListener(v -> confirmDecision(STATUS_APPROVED, "同意"));
+        tvReject.setOnClickListener(v -> confirmDecision(STATUS_REJECTED, "驳回"));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open would leak its window once the activity is gone.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * True in the approve and reject mode while the loaded record has no outcome yet.
+     */
+    private boolean awaitsDecision() {
+        return isPending == 1
+                && dataObj.status != STATUS_APPROVED
+                && dataObj.status != STATUS_REJECTED;
+    }
+
+    private void confirmDecision(int status, String action) {
+        // A second quick tap must not stack another dialog on the open one.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认" + action + "该申请？")
+                .setMessage(buildSummary())
+                .setPositiveButton(action, (dialog, which) -> doSubmit(status))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private String buildSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendLine(summary, "申请人", dataObj.name);
+        appendLine(summary, "类型", dataObj.vacationName);
+        appendLine(summary, "开始时间", dataObj.startTime);
+        appendLine(summary, "结束时间", dataObj.endTime);
+        appendLine(summary, "时长", durationText());
+        if (hasAddress()) {
+            appendLine(summary, dataObj.vacationName + "地点", dataObj.address);
+        }
+        appendLine(summary, "事由", dataObj.vacationReason);
+        return summary.toString();
+    }
+
+    private void appendLine(StringBuilder summary, String label, CharSequence value) {
+        // Values the server left out are skipped instead of being shown as "null".
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        summary.append(label).append("：").append(value);
+    }
+
+    private boolean hasAddress() {
+        return dataObj.vacationType == 3 || dataObj.vacationType == 4;
+    }
+
+    private String durationText() {
+        // The duration is joined to a unit word. For example, a duration of 2 with unit 1 gives
+        // "2小时", and a duration of 3 with any other unit gives "3天".
+        return dataObj.vacationDuration + (dataObj.unit == 1 ? "小时" : "天");
+    }
+
+    private void doSubmit(int status) {
         // doOnSubscribe shows the loading dialog and doFinally dismisses it, and doFinally runs on
         // success, on error and on disposal.
-        ApiReporsitory.getInstance().attendanceApprovalUpdateApprovalStatus(mId, mStatus)
+        ApiReporsitory.getInstance().attendanceApprovalUpdateApprovalStatus(mId, status)
                 .compose(bindToLifecycle())
                 .doOnSubscribe(disposable -> {
                     LoadingDialog.getInstance(mContext).show();
@@ -156,12 +223,10 @@
         tvCause.setText(dataObj.vacationReason);
         tvApprover.setText(dataObj.approvers);
         tvCcTo.setText(dataObj.copyApprovers);
-        // The duration is joined to a unit word. For example, a duration of 2 with unit 1 shows
-        // "2小时", and a duration of 3 with any other unit shows "3天".
-        tvNum.setText(dataObj.vacationDuration + (dataObj.unit == 1 ? "小时" : "天"));
+        tvNum.setText(durationText());
         // The address row appears only for vacationType 3 or 4, and its label reuses vacationName
         // followed by "地点：".
-        if (dataObj.vacationType == 3 || dataObj.vacationType == 4) {
+        if (hasAddress()) {
             llAddress.setVisibility(View.VISIBLE);
             tvAddressTag.setText(dataObj.vacationName + "地点：");
             tvAddress.setText(dataObj.address);
@@ -179,7 +244,12 @@
         }
         // Status 0, 1 and 2 each set their own text, color and background; any other status value
         // leaves the label as the layout defines it.
-        if (isPending != 1) {
+        if (awaitsDecision()) {
+            // The buttons take the place of the status only while a decision is still due.
+            tvReject.setVisibility(View.VISIBLE);
+            tvSubmit.setVisibility(View.VISIBLE);
+        } else {
+            tvStatus.setVisibility(View.VISIBLE);
             llStatus.setVisibility(View.VISIBLE);
             if (dataObj.status == 0) {
                 tvStatus.setText("未审批");
